Problems on the edit-member screen can't be diagnosed, because the screen logs nothing anywhere. Several situations pass without a trace. A profile can arrive with a gender, marital status or blood group the form doesn't recognise and be silently blanked. A launch can carry no member id. A save from the manage-member path sends no request at all. The server can answer with a non-200 status, an HTTP error or a network failure, and only a generic toast, or nothing, reaches the user. An image pick can be cancelled or return nothing. Each of these cases should leave a clear log entry. What the user sees and what is sent to the server must stay exactly as it is.

The activity decides almost everything from the launch intent and then hides what it decided. onCreate picks one of three branches by extra key (familymember, managememberfamilyactivity, FromMemberInfo), fills the form, and locks it. Nothing records which branch ran or whether userid1 ended up with a value. For familymember and managememberfamilyactivity the id comes straight from getString("userid1"), so a caller that forgets that extra leaves userid1 null. That stays unnoticed until put runs Integer.valueOf on it. I want one debug line at the end of the branch chain that names the launch path and the id. I also want a warning when userid1 is null, listing only the extra keys present. Listing keys tells me what the caller actually sent without writing member details into the log.

The FromMemberInfo branch has three quiet fallbacks. A gender that is neither "Male" nor "Female", ignoring case, leaves both gender buttons unchecked. The same happens for a marital status other than "Married" or "Unmarried". A blood group missing from Const.BLOOLGROUP gives getPosition a -1, which Math.max clamps to the placeholder. The user only sees the consequence later, when validation asks for a gender they thought was already stored. Each of these gets an else branch or a check that logs a warning with the stored value. For blood group I pull the position into a local so I can test it once and still pass Math.max(0, bloodGroupPosition) to setSelection as before. I warn only when the stored value is non-empty. An empty or null blood group is what put itself sends for the placeholder, so warning on it would mostly be noise.

The familymember branch has its own quirks, such as the case-sensitive "Male" check. I leave it alone. Its fallback always checks one button, so nothing is silently lost there, and adding logs to every line would dilute the ones that matter.

Inside the save listener, validation failures show a snackbar and leave flag at 1. That is visible to the user but leaves nothing to look at afterwards. A short debug line per failing check, naming the widget id rather than the string resource, makes a stuck form traceable. The resource names are confusing here: the "your name" field shows enter_middle_name and the surname field shows enter_first_name, so logging the widget id avoids repeating that confusion. When validation passes, a debug line records the launch path before the network check.

The clearest gap is in what happens after validation passes. Only the familymember and FromMemberInfo launches call put. A managememberfamilyactivity launch falls through both branches, sends nothing, relocks the fields, resets flag to 0 and swaps the icon back to the edit look. To the user that looks like a successful save. I add an else branch that logs a warning with launchMode() and userid1. I also mend the comment above it, which claims neither branch matches and the fields are simply locked. With the new else that description is no longer exact.

To name the launch path in several places, I add a small private helper, launchMode(). It checks the same three extras in the same order as onCreate and returns "none" when none is present. The branch could instead be stored in a field during onCreate. But the save listener already re-tests getIntent().hasExtra, and a helper that reads the intent the same way can't drift from a field someone forgets to set. It is only used for log text, so its result affects no behaviour.

In put, the callback is where most of the silence is. HTTP success with a status other than "200" shows nothing and only hides the loader. A non-2xx response shows msg_something_went_wrong with no code. The catch block swallows the exception completely, and onFailure drops the Throwable. I log the sending of the request with the numeric user id. On the success path I log acceptance. Every other path gets a warning or error: the status and message, the HTTP code and reason via response.code() and response.message(), and the caught exception or the Throwable passed as the last argument to Log.e so the stack trace survives.

The callback runs after put returns, and usually after finish() has already been called, since the listener starts the next activity right after put. So the log lines need the id captured up front. Anonymous-class capture is safest with an explicitly final local, so I take final String requestUserId = String.valueOf(user.getUserId()) right after the call is built. Reusing the userid1 parameter would also work, but a final local makes the capture explicit and reads the id as it was actually sent.

I deliberately don't log names, mobile number, email or address in the request line. The id plus launch path is enough to find the record, and the server's message covers the rest. The toasts, loader hiding, and the order of hindeLoadingDialog against showToast all stay as they are. The comment about non-200 statuses "showing nothing" is adjusted to say the user sees nothing and a warning is logged.

onActivityResult currently ignores three situations. A non-OK result (usually a cancelled chooser), a different request code, and an OK result whose data has no URI all pass silently. The last one also resets selectedImageUri to null, which is why Done then does nothing. Each gets a log line. The path that getPathFromURI already computes was being thrown away. I keep the call exactly as it is, same argument and same single query, but hold its result so the debug line can show both the URI and the resolved DATA path. A null path there is itself useful, because it means the query returned no cursor, no rows or no DATA column. I don't touch the data.getData() dereference. Guarding it would change behaviour, and that isn't what this work is for.

Two examples show the difference. Take a FromMemberInfo launch whose UserModel has gender "M", marital status "Married" and blood group "A+ve". Today the female and male buttons both stay unchecked and the spinner sits on the placeholder, with no record why. With the new code the married button is checked as before. The log then shows a warning about unrecognised gender "M" and one about blood group "A+ve" not being in the list, assuming "A+ve" is really absent from Const.BLOOLGROUP. Second, take a managememberfamilyactivity launch with userid1 "42". Tap edit, keep the names, and tap update with both radio groups checked. Today no request leaves and the form simply relocks. Afterwards the same happens on screen, but a warning reads that launch=managememberfamilyactivity has no update path and no request was sent for userid1=42.

The log tag needs care. The simple class name is longer than the 23 characters that older Android versions accept for tags, so I use a fixed "UpdateFamilyMember" constant next to SELECT_PICTURE. The only new import is android.util.Log, placed in alphabetical order between android.text.Spanned and android.view.View. All calls use the standard Log.d, Log.w and Log.e overloads.

For tests, the existing test opens the activity with a familymember intent. Its results must not change, since toasts, enabled states, flag handling and the request body are untouched. New cases could capture log output, probably through the shadow log the Android test harness offers, and pin down a few things. A FromMemberInfo model with gender "X" should produce the gender warning and leave both buttons unchecked. A launch without userid1 should warn in onCreate. A managememberfamilyactivity save should log the no-update-path warning and enqueue no request. A cancelled image pick should log the result code and leave selectedImageUri unchanged.

@@ -21,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -78,6 +79,11 @@
      * any other code.
      */
     private static final int SELECT_PICTURE = 100;
+    /**
+     * Tag for this screen's log messages. Kept under 23 characters so older Android versions
+     * accept it.
+     */
+    private static final String TAG = "UpdateFamilyMember";
     ImageButton img_rotate_dialog, img_corner_dialog;
     ImageView img_mainprofile_dialog, img_edit_updatemember;
     TextView txt_edit_updatemember;
@@ -219,21 +225,30 @@
                 rdbmale_member_update.setChecked(true);
             } else if (gender.equalsIgnoreCase("Female")) {
                 rdbfemale_member_update.setChecked(true);
+            } else {
+                Log.w(TAG, "onCreate: unrecognised gender \"" + gender + "\" for userid1=" + userid1 + ", leaving both gender buttons unchecked");
             }
 
             // Likewise, a marital status that is neither "Married" nor "Unmarried" leaves both
-            // buttons unchecked.
+            // buttons unchecked, and a warning is logged.
             if (userModel.getMaritalStatus().equalsIgnoreCase("Married")) {
                 rdb_married_member_update.setChecked(true);
             } else if (userModel.getMaritalStatus().equalsIgnoreCase("Unmarried")) {
                 rdb_unmarried_member_update.setChecked(true);
+            } else {
+                Log.w(TAG, "onCreate: unrecognised marital status \"" + userModel.getMaritalStatus() + "\" for userid1=" + userid1 + ", leaving both marital buttons unchecked");
             }
 
             edt_education_member_update.setText(userModel.getEducation());
             // getPosition returns -1 when the stored blood group is not in the list. Math.max
             // clamps that to 0, so an unknown or empty value selects the placeholder entry instead
-            // of an invalid index.
-            edt_bloodgroup_member_update.setSelection(Math.max(0, adapter.getPosition(userModel.getBloodGroup())));
+            // of an invalid index. Only a non-empty unknown value is worth a warning, since an
+            // empty one is what put sends for the placeholder.
+            int bloodGroupPosition = adapter.getPosition(userModel.getBloodGroup());
+            if (bloodGroupPosition < 0 && userModel.getBloodGroup() != null && !userModel.getBloodGroup().isEmpty()) {
+                Log.w(TAG, "onCreate: blood group \"" + userModel.getBloodGroup() + "\" not in list for userid1=" + userid1 + ", selecting placeholder");
+            }
+            edt_bloodgroup_member_update.setSelection(Math.max(0, bloodGroupPosition));
 
             if (edt_bloodgroup_member_update.getSelectedItem().toString().equalsIgnoreCase(Const.BLOOLGROUP[0])) {
                 bloodgroup = "";
@@ -244,6 +259,12 @@
             edt_occuptionaddress_member_update.setText(userModel.getOccupationAddress());
 
 
+        }
+        // Records which launch path filled the form. A missing member id is flagged here, because
+        // put cannot parse a null id; only the extra keys are listed, not their values.
+        Log.d(TAG, "onCreate: launch=" + launchMode() + ", userid1=" + userid1);
+        if (userid1 == null) {
+            Log.w(TAG, "onCreate: no member id in launch intent, extras=" + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
         }
         // Every path, including one with no recognised extra, ends with all inputs disabled, which
         // matches flag starting at 0.
@@ -313,16 +334,22 @@
                         // marital button must be checked. On failure a snackbar is anchored to the
                         // failing view, and flag stays 1, so the form remains editable.
                         if (edt_yourname_member_update.getText().toString().trim().equalsIgnoreCase("")) {
+                            Log.d(TAG, "save: validation failed, edt_yourname_member_update is blank");
                             showSnackbar(getString(R.string.enter_middle_name), edt_yourname_member_update);
                         } else if (edt_fathername_member_update.getText().toString().trim().equalsIgnoreCase("")) {
+                            Log.d(TAG, "save: validation failed, edt_fathername_member_update is blank");
                             showSnackbar(getString(R.string.enter_middle), edt_fathername_member_update);
                         } else if (edt_surname_member_update.getText().toString().trim().equalsIgnoreCase("")) {
+                            Log.d(TAG, "save: validation failed, edt_surname_member_update is blank");
                             showSnackbar(getString(R.string.enter_first_name), edt_surname_member_update);
                         } else if (!rdbmale_member_update.isChecked() && !rdbfemale_member_update.isChecked()) {
+                            Log.d(TAG, "save: validation failed, no gender checked");
                             showSnackbar(getString(R.string.enter_gender), rdg_gender_member_update);
                         } else if (!rdb_married_member_update.isChecked() && !rdb_unmarried_member_update.isChecked()) {
+                            Log.d(TAG, "save: validation failed, no marital status checked");
                             showSnackbar(getString(R.string.enter_marital), rdg_maritalstatus_member_update);
                         } else {
+                            Log.d(TAG, "save: validation passed, launch=" + launchMode() + ", userid1=" + userid1);
                             // The icon and label go back to the edit look before the network
                             // check. If the network is down at this point, the toast shows but
                             // flag stays 1 and the fields stay enabled.
@@ -330,9 +357,9 @@
                             txt_edit_updatemember.setText(R.string.edit);
                             if (Utils.isNetworkAvailable(UpdateFamilyMemberActivity.this)) {
                                 // Only the familymember and FromMemberInfo launches call put and
-                                // move on. For a managememberfamilyactivity launch neither branch
-                                // matches, so no request is sent; the fields are simply locked
-                                // again and flag reset.
+                                // move on. For a managememberfamilyactivity launch the final else
+                                // runs instead, so no request is sent; a warning is logged and the
+                                // fields are simply locked again and flag reset.
                                 if (getIntent().hasExtra("familymember")) {
                                     // put only enqueues the request, so the next screen is started
                                     // and this activity finished before the server replies. The
@@ -346,6 +373,10 @@
                                     Intent intent = new Intent(UpdateFamilyMemberActivity.this, ManageMemberActivity.class);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    // The screen looks saved to the user, so record that nothing
+                                    // was actually sent.
+                                    Log.w(TAG, "save: launch=" + launchMode() + " has no update path, no request sent for userid1=" + userid1);
                                 }
                                 // Returns the form to the locked state that flag 0 stands for,
                                 // mirroring the setup at the end of onCreate.
@@ -498,6 +529,10 @@
             // The request carries headers from Utils.getHeader, and the callback runs on the main
             // thread, so it can show toasts directly.
             Call<UserResponseModel> call = client.updateprofile(user, Utils.getHeader(this));
+            // Captured for the callback's log lines, which run after this method has returned and
+            // usually after the activity has finished.
+            final String requestUserId = String.valueOf(user.getUserId());
+            Log.d(TAG, "put: sending update for userid=" + requestUserId + ", launch=" + launchMode());
             call.enqueue(new Callback<UserResponseModel>() {
 
                 @Override
@@ -508,20 +543,25 @@
                             UserResponseModel user = response.body();
                             // The status is compared as text, so a numeric 200 and the string
                             // "200" both match. Any other status in a successful HTTP response
-                            // shows nothing and only hides the loader.
+                            // shows nothing to the user; it is logged and the loader is hidden.
                             if (String.valueOf(user.getStatus()).equals("200")) {
+                                Log.d(TAG, "put: update accepted for userid=" + requestUserId);
                                 Toast.makeText(UpdateFamilyMemberActivity.this, user.getMessage(), Toast.LENGTH_SHORT).show();
 
+                            } else {
+                                Log.w(TAG, "put: update for userid=" + requestUserId + " returned status=" + user.getStatus() + ", message=" + user.getMessage());
                             }
 
 
                         } else {
                             // A non-2xx HTTP response shows the generic error message.
+                            Log.w(TAG, "put: update for userid=" + requestUserId + " failed with HTTP " + response.code() + " " + response.message());
                             Utils.showToast(UpdateFamilyMemberActivity.this, getString(R.string.msg_something_went_wrong));
                         }
                         Utils.hindeLoadingDialog();
                     }catch (Exception e)
                     {
+                        Log.e(TAG, "put: could not handle response for userid=" + requestUserId, e);
                         Utils.hindeLoadingDialog();
                         Utils.showToast(UpdateFamilyMemberActivity.this, getString(R.string.msg_something_went_wrong));
                     }
@@ -529,8 +569,9 @@
 
                 @Override
                 public void onFailure(Call<UserResponseModel> call, Throwable t) {
-                    // Network or conversion failure: the loader is hidden and the same generic
-                    // error toast appears.
+                    // Network or conversion failure: the cause is logged, the loader is hidden
+                    // and the same generic error toast appears.
+                    Log.e(TAG, "put: request for userid=" + requestUserId + " failed", t);
                     Utils.hindeLoadingDialog();
                     Utils.showToast(UpdateFamilyMemberActivity.this, getString(R.string.msg_something_went_wrong));
 
@@ -580,14 +621,36 @@
             if (requestCode == SELECT_PICTURE) {
                 selectedImageUri = data.getData();
                 if (null != selectedImageUri) {
-                    getPathFromURI(selectedImageUri);
+                    String path = getPathFromURI(selectedImageUri);
+                    Log.d(TAG, "onActivityResult: picked " + selectedImageUri + ", path=" + path);
                     // Shows the pick in the open dialog's preview only. The profile image itself
                     // changes when the user taps Done.
                     img_mainprofile_dialog.setImageURI(selectedImageUri);
 
+                } else {
+                    Log.w(TAG, "onActivityResult: chooser returned no URI, Done stays inactive");
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ended with resultCode=" + resultCode + ", keeping previous image");
+        }
+    }
+
+    /**
+     * Names the launch path for log messages. The extras are checked in the same order as in
+     * onCreate, so the first match wins; "none" means no recognised extra was present.
+     */
+    private String launchMode() {
+        if (getIntent().hasExtra("familymember")) {
+            return "familymember";
+        } else if (getIntent().hasExtra("managememberfamilyactivity")) {
+            return "managememberfamilyactivity";
+        } else if (getIntent().hasExtra("FromMemberInfo")) {
+            return "FromMemberInfo";
+        }
+        return "none";
     }
 
     /**
